The follow-up entry screen only knows two server system types, "scwjw" and "sczl". If UserPrefs holds anything else, the app misbehaves. An empty value, a new deployment type or a value not yet set are all examples. The diabetes and hypertension buttons then start an Intent that has no target, which can crash the screen. The combined hypertension-and-diabetes button does nothing at all. Any server type without a matching search screen should get the same "no function" message the screen already uses elsewhere, instead of crashing or staying silent.

Today the diabetes and hypertension cases in onClick each use a bare Intent created before the switch and call setClass only inside an if / else-if on the server system type. One branch is for "scwjw" and one is for "sczl". There is no final else, so any other value falls through. The code then puts the "trackInterviewType" extra and calls startActivity on an Intent with no component and no action. Android cannot resolve that, and startActivity throws ActivityNotFoundException. This happens inside a click handler, so the activity dies.

Take the server type "" as an example. Clicking the diabetes button today calls startActivity on an Intent that carries only the extra, and the exception propagates. After the change, the same click shows R.string.no_function as a short toast and opens nothing. With "sczl", both today and afterwards, the click opens ZLFollowUpSearchPersonActivity with CommonInfo.FollowUpType.DIABETES as the extra. Known types see no difference.

The high-sugar case has the opposite problem. It opens the search screen for "scwjw" and toasts for "sczl", but for any third value neither branch runs. The button then silently does nothing. Its comment already states the intent: this search exists only for "scwjw". So the honest rule is "scwjw" opens it and everything else toasts. That turns the else-if into a plain else.

Duplication is what let the gap in. The same two-branch routing is written twice, once per disease, and each copy calls UserPrefs.getServerSystemType twice. I want the mapping from server type to search screen in one place. A private method, getSearchPersonActivityClass, returns FollowUpSearchPersonActivity.class for "scwjw", ZLFollowUpSearchPersonActivity.class for "sczl", and null for anything else. Each disease case asks it for the target. On null, it shows the toast and breaks out before building the Intent. Otherwise it sets the class, puts the extra and starts the activity exactly as now.

I considered a helper that also builds and starts the Intent and takes the follow-up type as a parameter. I chose not to. I do not want the helper's signature to depend on the declared type of the CommonInfo.FollowUpType constants. Returning the class keeps putExtra in the case, where the overload resolves as it does today. It also keeps each case readable on its own. The other obvious route is a final else in each copy that shows the toast. That leaves the routing duplicated, so the next server type would again need edits in two places.

The helper reads the server type once into a local and compares with the literal on the left, "scwjw".equals(serverSystemType). That way a null from UserPrefs counts as an unsupported type and does not throw. Whether getServerSystemType can return null at all probably depends on how the preference is read, and I have not checked. The literal-first comparison costs nothing either way. The high-sugar case gets the same literal-first form. The comment explaining that the type is read again on every click moves onto the helper, because it is still true: the helper runs per click, so a change in UserPrefs still takes effect without recreating the screen.

The overdue link and the mental illness button do not look at the server type, so they stay untouched. The header comment describes the routing for the disease buttons, so it gains a sentence saying that other server types get the no-function toast. The high-sugar comment is widened to say "any other server type" as well as "sczl". No extra name, extra value or target class changes, so the screens that receive "trackInterviewType" see exactly what they see now.

Local variable names need care. Cases in a switch share one block scope, so the diabetes and hypertension cases cannot both declare a variable named target. I name them diabetesTarget and hypertensionTarget. The break inside the null check leaves the switch, which is what I want: no Intent is started and nothing after the switch runs anyway.

One edge is the mental illness button. It already toasts for every type, so it needs nothing. Another is an Intent created before the switch that now goes unused on the toast path. That is harmless and matches what the mental illness case already does.

For tests, the existing Robolectric test builds the activity with setup(), so it can drive clicks directly. The cases worth pinning are these. With the server type set to something other than "scwjw" or "sczl", clicking the diabetes button and the hypertension button starts no activity and shows the no_function toast. With the same setting, clicking the high-sugar button shows the toast as well. With "scwjw" and "sczl", the started Intent's component is still FollowUpSearchPersonActivity or ZLFollowUpSearchPersonActivity, with the right "trackInterviewType" extra. That last case guards against the new helper breaking the supported routes.

@@ -2,7 +2,9 @@
  * Entry screen for follow-up visits: a calendar, four disease buttons and an underlined overdue
  * link. Each click builds one Intent. For the disease buttons, the target screen is chosen by the
  * server system type stored in UserPrefs: "scwjw" opens FollowUpSearchPersonActivity and "sczl"
- * opens ZLFollowUpSearchPersonActivity. The chosen follow-up type travels as the
+ * opens ZLFollowUpSearchPersonActivity. Any other server type has no search screen, so those
+ * buttons show the no-function toast instead of starting an Intent without a target. The chosen
+ * follow-up type travels as the
  * "trackInterviewType" extra. The calendar reloads its data on every onResume, so returning from a
  * follow-up screen refreshes it.
  */
@@ -68,38 +70,35 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.diabetes_interview_btn:
-
-                // The server type is read again on each click, so a change in UserPrefs takes
-                // effect without recreating this screen.
-                if (UserPrefs.getServerSystemType(this).equals("scwjw")) {
-                    intent.setClass(this, FollowUpSearchPersonActivity.class);
-                } else if (UserPrefs.getServerSystemType(this).equals("sczl")) {
-                    intent.setClass(this, ZLFollowUpSearchPersonActivity.class);
+                Class<?> diabetesTarget = getSearchPersonActivityClass();
+                if (diabetesTarget == null) {
+                    Toast.makeText(this, R.string.no_function, Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                intent.setClass(this, diabetesTarget);
                 intent.putExtra("trackInterviewType", CommonInfo.FollowUpType.DIABETES);
                 startActivity(intent);
                 break;
             case R.id.hypertension_interview_btn:
-                if (UserPrefs.getServerSystemType(this).equals("scwjw")) {
-                    intent.setClass(this, FollowUpSearchPersonActivity.class);
-                } else if (UserPrefs.getServerSystemType(this).equals("sczl")) {
-                    intent.setClass(this, ZLFollowUpSearchPersonActivity.class);
+                Class<?> hypertensionTarget = getSearchPersonActivityClass();
+                if (hypertensionTarget == null) {
+                    Toast.makeText(this, R.string.no_function, Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                intent.setClass(this, hypertensionTarget);
                 intent.putExtra("trackInterviewType", CommonInfo.FollowUpType.HYPERTENSION);
                 startActivity(intent);
                 break;
             // The combined hypertension-and-diabetes search exists only for "scwjw". Under "sczl"
-            // the user gets the no-function toast and no screen opens.
+            // or any other server type the user gets the no-function toast and no screen opens.
             case R.id.high_sugar_interview_btn:
-                if (UserPrefs.getServerSystemType(this).equals("scwjw")) {
+                if ("scwjw".equals(UserPrefs.getServerSystemType(this))) {
                     intent.setClass(this, FollowUpSearchPersonActivity.class);
                     intent.putExtra("trackInterviewType", CommonInfo.FollowUpType.HY_AND_DB);
                     startActivity(intent);
-                } else if (UserPrefs.getServerSystemType(this).equals("sczl")) {
+                } else {
                     Toast.makeText(this, R.string.no_function, Toast.LENGTH_SHORT).show();
                 }
-
-
                 break;
             // Mental illness follow-up shows the no-function toast whatever the server type is.
             case R.id.mental_illness_interview_btn:
@@ -116,6 +115,22 @@
         }
     }
 
+    /**
+     * Returns the person search screen for the current server system type, or null when that
+     * type has no search screen. The server type is read again on each call, so a change in
+     * UserPrefs takes effect without recreating this screen.
+     */
+    @Nullable
+    private Class<?> getSearchPersonActivityClass() {
+        String serverSystemType = UserPrefs.getServerSystemType(this);
+        if ("scwjw".equals(serverSystemType)) {
+            return FollowUpSearchPersonActivity.class;
+        } else if ("sczl".equals(serverSystemType)) {
+            return ZLFollowUpSearchPersonActivity.class;
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
